The in-call module tests register one time observer and one call-state observer, and each is removed only after the last event has fired. Nothing therefore shows that a removed observer goes quiet, or that a second observer is served as well as the first. The check on an unknown call-state name looks only at the reject code, so a rejected name could still disturb the current state or notify observers unnoticed. The tests should pin down all of this for both kinds of observer, because a leaked or starved observer would leave call screens wrong. Every existing check must stay.

The countdown test registers a single `TimeUpdateObserver`, starts at 3, lets one second pass, resets the time to 10 and then idles the main looper for twenty seconds. Only after that does the `finally` block call `removeTimeUpdateObserver`. By then the countdown has already reached 0, so no further tick is due. The call to remove the observer is there purely for cleanup, and no assertion depends on whether it works.

The call-state test has the same shape. Its observer hears RINGING, ONGOING and ENDED, and `removeCallStateObserver` runs after ENDED, which is the last change recorded in `heard`. If that method did nothing at all, the comparison with the three expected pairs would still succeed. A module that never lets go of its observers can therefore pass both tests.

The second gap is that each test has only one observer of its own. A module that kept a single slot, where each new registration replaced the previous one, would satisfy both tests. The add and remove methods suggest that several listeners are meant to coexist, and other code probably relies on that, for example when a call screen and a service both follow the same call.

The third gap is the rejection of `"HOLD"`. The test checks that `bad.rejectCode` is `INVALID_CALL_STATE` and stops there. No observer is registered at that point, and nothing examines the current state afterwards. A module that first cleared its state and then rejected the promise would look correct, although the next real change would be reported with the wrong previous state.

I want one mechanism that covers all three gaps. The inline observer objects, together with their add, `try` and `finally` lines, are already the bulk of the setup in both tests, and the new cases need two observers with different lifetimes. Copying that setup would give several anonymous objects and nested `finally` blocks, which hide the two or three calls that matter. I therefore move the setup into `recordTicks` and `recordCallStates`. Each takes a block, runs it with an observer registered, and returns the list that the observer fills.

These helpers nest naturally. An outer recording stays registered for the whole scenario, while an inner one covers only its first part. The inner list then shows what a removed observer heard, and the outer list proves that events really did continue after the removal. Without the outer list, a short inner list could simply mean that the countdown had stopped.

One detail decides whether this works. The helper has to return the live list and not a copy taken at the moment of removal. With a copy, the inner list would be frozen when the helper returned, and a late tick sent to an observer that was supposedly removed could never appear in it. The removal assertion would then pass whatever the module did. I state this in the comment on `recordTicks`, because adding `toList()` there would look like a harmless tidy-up.

For the countdown, I start at 3 with both observers registered and idle for one second. The inner observer is then removed, and twenty more seconds pass. The inner list should be 3, 2 and the outer list 3, 2, 1, 0. If removal did nothing, the inner list would also read 3, 2, 1, 0 and the test would fail. In the present test the same broken removal still gives 3, 2, 10 and then 9 down to 0, which is exactly what is expected. If the inner registration displaced the outer one, the outer list would be empty.

For call states, I set INCOMING before any observer registers, as the existing test does, so that the first previous state is known. RINGING is then set while both observers listen, and ENDED is set while only the outer one does. The inner list should hold just RINGING paired with INCOMING. The outer list should hold that pair and then ENDED paired with RINGING. Finishing on ENDED also means that no active call is left in the companion's shared state.

For the unknown name, the state is ENDED when `"HOLD"` is sent. I record that call together with a change to RINGING and a change back to ENDED. The expected list is RINGING with ENDED as its previous state, followed by ENDED with RINGING. A notification caused by the rejected name would add an entry at the front. A module that had cleared its state would report RINGING with a null previous state. The present lines accept both faults, because they look only at the reject code.

I considered reading the state directly after the rejection instead of making further changes. That would catch a cleared state, but it would not show whether observers were told about the bad name. Recording the next real change answers both questions, and it does so through the same interface that listeners use. The return to ENDED matters because this companion state is shared between tests, and RINGING counts as an active call in the existing assertion.

The existing scenarios keep their steps and expected values. In the countdown test, `ticks` becomes the result of `recordTicks`, and the calls inside the block stay in the same order. In the call-state test, INCOMING is still set before the observer registers, so RINGING is still the first change heard. The `assertTrue` on `hasActiveCall` now runs inside a lambda, but a failure there still propagates through the helper's `finally`, so the observer is removed as before.

The class comment says that observers are removed in `finally` blocks. That remains true, but the blocks now live in the two helpers, so I name them there. Someone adding a test will then know which way to register an observer. No new import is needed, because the helpers use only the Kotlin standard library and the observer interfaces that the tests already implement.

The new expectations rest on how I read the module's intent, so the first run still has to confirm them. I expect the second countdown to behave like the first, with one tick per second and a final 0, since the present test already pins that rhythm. If a removed observer does turn out to receive another event, the fault is in the module and the expected lists should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * cover four areas: the countdown timer and its observers, call-state transitions, mute, audio
  * route and active-chat state, and event emission to JS. The companion holds shared state, so a
  * test that sets the call state, active chat or timer can affect the next test. Observers are
- * removed in finally blocks so a failed assertion does not leave them registered.
+ * registered through recordTicks and recordCallStates, which remove them in finally blocks so a
+ * failed assertion does not leave them registered.
  */
 package com.talnovex.android
 
@@ -40,14 +41,42 @@
     @After
     fun tearDown() = module.invalidate()
 
-    @Test
-    fun countdownTicksEverySecondToZeroAndNotifiesObservers() {
+    /**
+     * Runs the block with a time observer registered and returns what the observer heard. This is
+     * the live list, not a copy, so a tick that arrives after the removal still shows up in it.
+     */
+    private fun recordTicks(block: () -> Unit): List<Int> {
         val ticks = mutableListOf<Int>()
         val observer = object : InCallModule.TimeUpdateObserver {
             override fun onTimeUpdate(remainingSeconds: Int) { ticks.add(remainingSeconds) }
         }
         InCallModule.addTimeUpdateObserver(observer)
         try {
+            block()
+        } finally {
+            InCallModule.removeTimeUpdateObserver(observer)
+        }
+        return ticks
+    }
+
+    /** Does the same for call states. Each entry pairs the new state with the previous one. */
+    private fun recordCallStates(block: () -> Unit): List<Pair<CallState?, CallState?>> {
+        val heard = mutableListOf<Pair<CallState?, CallState?>>()
+        val observer = object : InCallModule.Companion.CallStateObserver {
+            override fun onCallStateChanged(state: CallState?, previousState: CallState?) { heard.add(state to previousState) }
+        }
+        InCallModule.addCallStateObserver(observer)
+        try {
+            block()
+        } finally {
+            InCallModule.removeCallStateObserver(observer)
+        }
+        return heard
+    }
+
+    @Test
+    fun countdownTicksEverySecondToZeroAndNotifiesObservers() {
+        val ticks = recordTicks {
             // Starting at 3 reports 3 at once, and one second later it reports 2.
             InCallModule.startCountdownTimer(3)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -57,8 +86,6 @@
             // Twenty seconds is more than enough to reach zero. The expected list ends at 0, so
             // the timer stops at zero instead of going negative.
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        } finally {
-            InCallModule.removeTimeUpdateObserver(observer)
         }
         assertEquals(listOf(3, 2, 10) + (9 downTo 0), ticks)
         assertEquals(0, InCallModule.getCurrentRemainingTime())
@@ -68,16 +95,26 @@
     }
 
     @Test
+    fun removedTimeObserverGoesQuietWhileAnotherHearsTheWholeCountdown() {
+        var early = emptyList<Int>()
+        val full = recordTicks {
+            early = recordTicks {
+                InCallModule.startCountdownTimer(3)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+            // Only the outer observer is still registered for the rest of the countdown.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf(3, 2), early)
+        assertEquals(listOf(3, 2, 1, 0), full)
+    }
+
+    @Test
     fun callStateObserversHearOnlyChangesWithThePreviousState() {
-        val heard = mutableListOf<Pair<CallState?, CallState?>>()
-        val observer = object : InCallModule.Companion.CallStateObserver {
-            override fun onCallStateChanged(state: CallState?, previousState: CallState?) { heard.add(state to previousState) }
-        }
         // This state is set before the observer registers, so the first change heard is RINGING
         // with INCOMING as the previous state.
         InCallModule.updateCallState(CallState.INCOMING)
-        InCallModule.addCallStateObserver(observer)
-        try {
+        val heard = recordCallStates {
             InCallModule.updateCallState(CallState.RINGING)
             assertTrue(InCallModule.hasActiveCall())
             // ONGOING is set twice, once as a JS string and once natively. Only one ONGOING entry
@@ -85,8 +122,6 @@
             module.updateCallState("ONGOING", FakePromise())
             InCallModule.updateCallState(CallState.ONGOING)
             InCallModule.updateCallState(CallState.ENDED)
-        } finally {
-            InCallModule.removeCallStateObserver(observer)
         }
         assertEquals(
             listOf(CallState.RINGING to CallState.INCOMING, CallState.ONGOING to CallState.RINGING, CallState.ENDED to CallState.ONGOING),
@@ -96,9 +131,28 @@
         // CleverTap receives the enum name as a plain string.
         assertEquals("ENDED", InCallModule.getCallStatusForCleverTap())
         val bad = FakePromise()
-        // A name outside the CallState values rejects the promise with INVALID_CALL_STATE.
-        module.updateCallState("HOLD", bad)
+        // A name outside the CallState values rejects the promise with INVALID_CALL_STATE. It is
+        // not reported, and the next change still has ENDED as its previous state.
+        val heardAfterBad = recordCallStates {
+            module.updateCallState("HOLD", bad)
+            InCallModule.updateCallState(CallState.RINGING)
+            InCallModule.updateCallState(CallState.ENDED)
+        }
         assertEquals("INVALID_CALL_STATE", bad.rejectCode)
+        assertEquals(listOf(CallState.RINGING to CallState.ENDED, CallState.ENDED to CallState.RINGING), heardAfterBad)
+    }
+
+    @Test
+    fun removedCallStateObserverGoesQuietWhileAnotherHearsEveryChange() {
+        InCallModule.updateCallState(CallState.INCOMING)
+        var early = emptyList<Pair<CallState?, CallState?>>()
+        val full = recordCallStates {
+            early = recordCallStates { InCallModule.updateCallState(CallState.RINGING) }
+            // Only the outer observer is still registered when the call ends.
+            InCallModule.updateCallState(CallState.ENDED)
+        }
+        assertEquals(listOf(CallState.RINGING to CallState.INCOMING), early)
+        assertEquals(listOf(CallState.RINGING to CallState.INCOMING, CallState.ENDED to CallState.RINGING), full)
     }
 
     @Test
